The festival skin and the read-status setting do not follow the signed-in account. After a user switches accounts, both keep the previous account's values until a new config has been fetched and cached, although every account has its own saved config. After a restart they likewise stay at their defaults until something loads the cache explicitly. Both settings should always answer for the current account: its saved config if there is one, otherwise the defaults. The price index and splash URLs keep their last fetched values across a switch, and explicit cache loading must keep working.

The config holder is one shared object, but part of what it holds belongs to one user. The header comment says the model is restored from a per-user file in the cache dir, so the disk side already separates accounts. The memory side does not: `config` and `openReadStatus` are plain fields with no record of whose values they are. `isOpenReadStatus` returns the field and `isFestivalSkin` looks at `config`, and neither asks who is signed in.

The only thing that fills `config` today is `loadCachedConfig`. It computes the current cache path, reads the object and copies the read status out of it. When the read fails with an `IOException` or `ClassNotFoundException`, its own comment says that the failure is only logged and `config` stays unchanged. That is sensible when the same user's file is briefly unreadable. It is wrong after an account switch, because what stays unchanged is then another person's model.

Take account 42, whose saved model has the main skin "festival" and read status on. Once it is loaded, both getters return true. Now account 43 signs in and has no saved file. Under the present lines both getters still return true, since nothing looks at the account. An explicit load does not reliably help either: if reading the missing file throws an `IOException`, the old model survives. With the new lines, the first getter call sees that the current path differs from the recorded one, clears `config`, sets `openReadStatus` to false and finds no file, so both getters return false.

The second example is a fresh process for account 42 with the same saved file. Today `config` starts out null and `openReadStatus` false, so both getters return false until someone calls `loadCachedConfig`, which `ConfigFetchCallback` does after it writes a fetched result. Afterwards the recorded path is null at the first call, which never equals a real path, so the saved file is read there and then and both getters return true. A cold start and an account switch are the same case for this logic, which is why I handle them together.

To recognise a switch I need something that identifies the account. The cache path already does that, since it is per user, and it is a `String` I can compare without caring what type the user id has. Keeping the path rather than a separate id also means that the value I compare and the file I read cannot drift apart. So I record the path whose settings are in memory and compare it with the current one at each use.

The alternative would be to have the login and logout code tell the config holder to reset itself. That puts the duty on every place that can change the account, and forgetting one brings the stale values back silently. Checking on use keeps the rule inside the class that owns the state, and callers such as the home screens, which simply ask `isFestivalSkin`, need no change. The price is one path comparison per call, plus one small file read per account switch on the calling thread, probably the main one. I accept that for a single config object.

That price stays low only if a failed lookup is remembered. I therefore record the path before reading, whether or not the file turns out to be usable. Otherwise an account without a saved config would go to the disk each time a banner or tab asks about the skin. A missing file is also quite normal on this new route, so I check that it exists first and skip the read, instead of filling the log with a stack trace for every new account.

`loadCachedConfig` must keep its meaning for its callers. `ConfigFetchCallback` writes the fetched result to the cache path and then calls it, so it has to reread the file even when the account has not changed. It still does so unconditionally; the only new step is dropping the old values when the path differs. For an unchanged account a failed read leaves the model in place exactly as before, so a passing disk problem does not switch the skin off.

There is a subtle point around fetching. The field comment says the callback overwrites `openReadStatus` directly. Suppose a fetch is the first thing that happens for an account and saving its result then fails. The next `isOpenReadStatus` would notice an unrecorded path and reset the freshly fetched value to false. Bringing the state in line with the account at the start of `fetchConfig` avoids this: the path is recorded before the request goes out, so a later getter leaves the fetched value alone. It also makes the saved settings available while the request is under way.

I leave `priceIndexUrl` and the two splash URLs out of the reset. `loadCachedConfig` refreshes only the read status among these fields, so there is nothing in the cache handling to replace the URLs with, and clearing them would leave callers with empty strings until the next fetch. The comment on the defaults has to spell out this difference, and so does the one on `config`, because `loadCachedConfig` is no longer the only way in.

One limit remains. The callback asks for the cache path when the answer arrives, so a request sent under one account and answered under another is saved for the second. That is already so today, and fixing it properly means changing the callback as well, so I keep it out of this step. Also, `MessageAdapter` copies the read status into its own field, so an adapter created before a switch probably keeps the old value until it is rebuilt.

Tests should pin down the switch from an account with a festival model to one without a file, and back again, expecting true, false, true. They should cover the first getter call in a new instance with a saved file, and a corrupt file, which must give the defaults after a switch but keep the loaded model when the account is the same. A last case checks that the URLs survive a switch and that `loadCachedConfig` picks up a file rewritten for the same account.

@@ -1,8 +1,10 @@
 /*
  * Holds the app config fetched from the server. fetchConfig sends the request, and
  * ConfigFetchCallback writes the results back into the package-private fields. loadCachedConfig
- * restores the last saved model from a per-user file in the cache dir. A single instance built on
- * the application context is shared through getInstance.
+ * restores the last saved model from a per-user file in the cache dir. The skin and the read status
+ * follow the signed-in account: the first use under another account drops the old values and reads
+ * that account's file. A single instance built on the application context is shared through
+ * getInstance.
  */
 package com.melbeza.steel.cache;
 
@@ -16,6 +18,7 @@
 import com.melbeza.steel.libutils.utils.FileUtils;
 import com.melbeza.steel.utils.model.ConfigModel;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ConfigManager {
@@ -26,12 +29,21 @@
      */
     Context context;
     /**
-     * Set only by loadCachedConfig, so isFestivalSkin reflects the cached model.
+     * Set only from the cache file, so isFestivalSkin reflects the cached model. Null until a file
+     * of the current account has been read.
      */
     private ConfigModel config;
+    /**
+     * Cache file of the account that config and openReadStatus belong to, or null before the first
+     * use. It is recorded even if the file is missing or unreadable, so that the getters do not go
+     * back to the disk on every call.
+     */
+    private String loadedCachePath;
     private ImNetService netService;
     /**
-     * These defaults hold until a fetch succeeds; ConfigFetchCallback overwrites them.
+     * These defaults hold until a fetch succeeds; ConfigFetchCallback overwrites them. The URLs
+     * are kept when the account changes. openReadStatus is not: it goes back to false, or to the
+     * value in the new account's cache file, which can also set it before any fetch.
      */
     String priceIndexUrl = "";
     boolean openReadStatus = false;
@@ -53,20 +65,56 @@
     }
 
     public boolean isOpenReadStatus() {
+        followCurrentAccount();
         return openReadStatus;
     }
 
     public boolean isFestivalSkin() {
+        followCurrentAccount();
         return config != null && TextUtils.equals(config.getMainskin(), "festival");
+    }
+
+    /**
+     * Reads the cache file of the current account, even if it has been read before. If the account
+     * has changed since the last read, the settings of the previous one are dropped first.
+     */
+    public void loadCachedConfig() {
+        String cachePath = getConfigCachePath();
+        if (!cachePath.equals(loadedCachePath)) {
+            resetAccountSettings(cachePath);
+        }
+        readCachedConfig(cachePath);
+    }
+
+    /**
+     * Brings config and openReadStatus in line with the account that is signed in now. Does
+     * nothing while the account stays the same, so values from a fetch are not overwritten.
+     */
+    private void followCurrentAccount() {
+        String cachePath = getConfigCachePath();
+        if (cachePath.equals(loadedCachePath)) {
+            return;
+        }
+        resetAccountSettings(cachePath);
+        // An account that has never fetched a config has no file yet; the defaults apply then.
+        if (new File(cachePath).exists()) {
+            readCachedConfig(cachePath);
+        }
+    }
+
+    private void resetAccountSettings(String cachePath) {
+        loadedCachePath = cachePath;
+        config = null;
+        openReadStatus = false;
     }
 
     /**
      * An IOException or ClassNotFoundException is only logged and leaves config unchanged. Of the
      * other fields, only openReadStatus is refreshed from the cache.
      */
-    public void loadCachedConfig() {
+    private void readCachedConfig(String cachePath) {
         try {
-            config = (ConfigModel) FileUtils.readObject(getConfigCachePath());
+            config = (ConfigModel) FileUtils.readObject(cachePath);
             if (config != null) {
                 openReadStatus = config.isOpenReadStatus();
             }
@@ -97,10 +145,13 @@
     }
 
     /**
-     * Returns at once; the result arrives in ConfigFetchCallback. A null listener, as
+     * Does not wait for the server; the result arrives in ConfigFetchCallback. A null listener, as
      * refreshConfig passes, just skips the notifications.
      */
     public void fetchConfig(ConfigListener listener) {
+        // Done before the request, so that a later getter does not take the fetched read status
+        // for a leftover of another account and reset it.
+        followCurrentAccount();
         netService.getConfig(ApiEndpoints.DIAMOND_QUERY_URL).enqueue(new ConfigFetchCallback(this, listener));
     }
 
